While an event is being handled, the player event collector waits for the host fragment's view in an empty loop. If the host has no view at that moment, the loop occupies the thread it runs on. On the main thread the view can then never be created, and neither a lifecycle change nor cancellation can end the wait, so the app freezes.

Waiting for the view must leave the thread free and must end when collection is cancelled. Events should still be handled only once the host has a view, in the order they arrive, and without delay when the view already exists.

The collector receives each event inside `host.repeatOnLifecycle(Lifecycle.State.STARTED)` and, before it looks at the event, runs `while (host.view == null);`. That loop has an empty body. It reads `host.view` over and over and does nothing else, so it is a spin on the current thread and not a wait in the coroutine sense. The code after it handles UI work such as `showSuccessSnackbar`, so the collector almost certainly runs on the main thread.

That is where the loop defeats itself. A fragment's view is created on the main thread, so while the loop holds that thread, `host.view` cannot go from null to non-null. The loop also contains no suspension point, which means that cancellation cannot interrupt it. The lifecycle callback that would cancel collection when the host stops is delivered on the same main thread, so it never gets to run either. Once the condition is true on entry, it stays true and the app hangs.

A concrete event shows the difference. Suppose `PlayerEvent.ReportSent` arrives and `host.view` is non-null. Today the condition is false on the first check and the success snackbar is shown. With the new code, `awaitView` sees a non-null `view` and returns at once, so the result is the same. Now suppose the same event arrives and `host.view` is null. Today the loop never exits. With the new code the coroutine suspends, the main thread carries on with its queue, and the snackbar follows if a view appears while the host is still started.

I considered simply deleting the wait. Fragments normally create their view before they reach `STARTED`, so the null case should be rare, and a host that never provides a view is the most likely way to get there. But the existing comment states the intent that events wait for the host's view, and deleting the check would let the UI code run without it. Keeping the condition and changing only how the wait is done is the smaller change in behaviour. Putting `delay` or `yield` in the loop would free the thread, but it would still poll for something the framework already announces.

The announcement comes from `viewLifecycleOwnerLiveData` on `Fragment`, which delivers a non-null owner once the view has been created and null when the view is gone. I observe it with `observeForever` and complete a `CompletableDeferred` on the first non-null owner. The null check in the observer matters, because the LiveData may already hold null from an earlier view that was destroyed, and that value is delivered to a new observer straight away. Treating it as a signal would end the wait too early. I use `observeForever` instead of an owner-bound observer because the lifetime that counts here is that of the waiting coroutine.

An observer registered that way has to be removed by hand, so `await` sits in a `try` block and the removal in `finally`. This covers both ways out. When the view arrives, `await` returns and the observer goes. When the host drops below `STARTED`, `repeatOnLifecycle` cancels the block, `await` throws a `CancellationException`, and the observer goes as well, so repeated starts and stops do not pile up observers. LiveData requires both calls on the main thread, which fits the UI work this collector already does, and `finally` runs on the coroutine's own dispatcher.

The wait stays inside `flow.collect`, once per event. Moving it in front of `collect` would look tidier, but collection would then start later, and if the flow is a shared flow without replay, anything emitted in the meantime would be lost. Suspending inside the collector also keeps the order, because the next event is not taken up until the current one has been handled. The cost in the usual case is a single null check.

Two limits remain. An event that is being held when the host stops is dropped along with the cancelled collection, and whether it comes back on the next start depends on the flow. A host that never creates a view will hold its first event until it stops, so that event has no visible effect. Both are far better than a frozen app, and both follow from the rule that events need the host's view. The header comment should state that rule, since the suspension is now part of how collection behaves.

Tests should pin down the waiting itself. With a host whose view exists, `ReportSent` should be handled without suspension. With a started host that has no view, emitting an event should leave the main looper able to run other work, and moving the host below `STARTED` should let collection finish cancelling. It is also worth asserting that `viewLifecycleOwnerLiveData` has no observer left from the wait after that cancellation.

@@ -3,12 +3,16 @@
  * collapsing or expanding the player, and sleep-timer dialogs. Collection is tied to the host
  * fragment's lifecycle. It starts when the host reaches STARTED, is cancelled when the host drops
  * below that state, and starts again on the next start. Snackbars attach to the player fragment's
- * own view, while dialogs go through its parent fragment manager.
+ * own view, while dialogs go through its parent fragment manager. An event that arrives while the
+ * host has no view is held by suspending, so the main thread stays free, until the view exists or
+ * collection is cancelled.
  */
 package com.ixdevia.abookpro.bookinfo.player
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixdevia.abookpro.R
 import com.ixdevia.abookpro.bookinfo.sleeptimer.SleepTimerDialog
@@ -17,8 +21,37 @@
 import com.ixdevia.abookpro.bookinfo.sleeptimer.StopSleepTimerDialogBottomSheet
 import com.ixdevia.abookpro.core.fragment.showErrorSnackbar
 import com.ixdevia.abookpro.core.fragment.showSuccessSnackbar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import device.DeviceUtils
+
+/**
+ * Suspends until this fragment has a view, and returns at once if it already has one.
+ *
+ * The view is created on the main thread, so the wait must not block that thread. It ends early
+ * with a CancellationException when the calling coroutine is cancelled. Must be called on the main
+ * thread, because LiveData observers can only be added and removed there.
+ */
+private suspend fun Fragment.awaitView() {
+    if (view != null) return
+
+    val viewCreated = CompletableDeferred<Unit>()
+    // The LiveData can still hold null from an earlier, destroyed view, so only a non-null owner
+    // ends the wait.
+    val observer = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) {
+            viewCreated.complete(Unit)
+        }
+    }
+    viewLifecycleOwnerLiveData.observeForever(observer)
+    try {
+        viewCreated.await()
+    } finally {
+        // observeForever is not tied to a lifecycle, so the observer is removed here both when the
+        // view arrives and when the wait is cancelled.
+        viewLifecycleOwnerLiveData.removeObserver(observer)
+    }
+}
 
 internal suspend fun NewPlayerFragment.collectPlayerEvents(
     host: Fragment,
@@ -28,8 +61,9 @@
     // return while the host lives, and each restart collects the flow again from the beginning.
     host.repeatOnLifecycle(Lifecycle.State.STARTED) {
         flow.collect { state ->
-            // Wait until the host fragment's view exists
-            while (host.view == null);
+            // Wait until the host fragment's view exists. This suspends instead of blocking, and it
+            // is done per event so that collection itself starts without delay.
+            host.awaitView()
             when (state) {
                 PlayerViewModel.PlayerEvent.ReportSent -> {
                     showSuccessSnackbar(R.string.report_sent_success, this@collectPlayerEvents.view)
